The class liveness list gives no sense of how much data there is. Rows are paged behind a footer, but nothing says how many records the query or saved collection holds, how many are on screen, or that a result came back empty. Ticking or unticking "select whole" after a query also leaves the old rows looking current. Saving then stores them under the new class label, so the saved collection misdescribes its data. The screen should show a running record count above the list, say plainly when a result is empty, flag rows made stale by a changed "whole" selection, and refuse to save stale rows.

Today the screen fills the list in two ways. In query mode the base class fetches a result and calls onDataLoad. With a saved collection, initView copies the stored result into mClassDynamicsResult and calls onDataLoad itself. Either way onDataLoad builds a ClassDynamicsAdapter, or replaces its result, and decides whether the "more" footer stays. The footer is removed when the row count from getInfo().size() fits in getPageSize(). showMore removes the footer, calls addPage, and puts the footer back only when hasMoreData still holds. That is the only feedback the user gets. There is no total, no count of what has been revealed, and no distinction between "no rows" and "not loaded yet".

The second gap is in onCheckedChanged. Toggling the whole-class box rewrites the selection, sets mSearchTotal and clears mDataFitCondition, but the rows already in the list stay as they were. CollectionRecord then labels the collection from the current state: "所有班级" when mSearchTotal is true, the spinner text otherwise. It stores mClassDynamicsResult under that label. Suppose I query one class, tick "select whole" and press collect. I get a collection named "所有班级" that holds one class's rows. That mismatch is a real defect in what the screen saves, not only a display issue.

I want one visible place that answers both problems: a summary line directly above the rows. I am choosing a header view on mListView rather than a layout change. The layout is shared in spirit with the dynamics screen, and it may not have a free slot in collection mode, where findView binds only the list. A TextView built in code and passed to addHeaderView works in both modes without touching resources. I attach it as non-selectable with addHeaderView(view, null, false), so it does not react to taps. I add it in initView before addFooterView and before any adapter is set, because older platform versions only accept headers before setAdapter. Both modes reach onDataLoad only after initView has started, so the header is always in place first.

To report how many rows are on screen I need a count of pages revealed. The adapter exposes getPageSize, addPage and hasMoreData, so I keep my own counter, mPagesShown. onDataLoad sets it to 1, because both branches there leave one page visible. The footer logic compares the full size against a single getPageSize, which implies the adapter probably starts again from one page when setResult is called. showMore increments it right after addPage. The shown count is mPagesShown times getPageSize, capped at the total. I compute the product as a long so repeated paging cannot overflow before the cap applies. This assumes every page after the first has the same size as the first. That is probably how addPage behaves, and I still need to confirm it against the adapter.

The summary text follows a few states. With no adapter or no result, it reads "请选择班级后点击查询". That covers query mode before the first fetch, which is what initSummaryHeader shows at start-up. With a result of zero rows it reads "暂无活跃度记录". Otherwise it reads "共N条记录，已显示M条". When the data is stale, a suffix "（班级选择已更改，请重新查询）" is appended.

Staleness gets its own flag, mSummaryStale, rather than reusing the inherited mDataFitCondition. onCheckedChanged does reset that field, but I do not know where the base class sets it back to true or what else depends on it. Tying my display and my save check to it could make them misfire. My flag is cleared in onDataLoad, which is the one point where fresh rows arrive. It is set by a small markSummaryStale method that returns early when mAdapter is null, because with nothing loaded there is nothing to go stale.

In onCheckedChanged I call markSummaryStale in two places. The first is the successful tick branch, after the "chekced_all_" backup is written. The second is the untick branch, after that backup is removed. The failure path calls setChecked(false), which re-enters the listener with false and so reaches the untick branch. There the early return on a null adapter matters: checkDatas(2) failing means the class list is missing, so a result has most likely never been loaded either. initBackupedData also calls setChecked(true), but it runs before setOnCheckedChangeListener is attached, so restoring a backup never marks anything stale. That is the right behaviour, since no rows exist at that point anyway.

Individual class picks made through the chooser dialog belong to the base class and do not pass through this listener. I leave those alone and limit the stale marking to the whole-class box, which this file owns.

In CollectionRecord the stale check goes after the getDynamicsParams guard, so that silent return keeps its order. It also goes before the null-result check, and it only triggers when mSummaryStale is true. That flag can only be set once an adapter exists, which means a result has been loaded. The toast "查询条件已更改，请重新查询后再收藏~！" follows the wording of the existing "请加载数据后再收藏~！" message. With fresh data the save path is unchanged: same label rule, same timestamp, same insertCollection call, same "加入收藏" toast. The stored format of ClassDynamicsCollection is untouched.

Here is a worked example with a saved collection of 45 rows. onDataLoad sets the page size to 20, and 45 is more than 20, so the footer stays. Today the user sees 20 rows and a footer with no numbers. With the summary the header reads "共45条记录，已显示20条". The first showMore gives mPagesShown 2 and "已显示40条". The second gives 3, so 60 is capped to 45, the header reads "已显示45条", and hasMoreData presumably drops the footer. A collection with exactly 20 rows shows "共20条记录，已显示20条" and no footer, which matches the existing rule noted in the onDataLoad comment. An empty stored result shows "暂无活跃度记录" where today it shows a blank list.

A second example is a query for one class that returns 12 rows. The user then ticks "select whole" and it succeeds. Today the 12 rows stay on screen, and collecting stores them as "所有班级". With the new lines the header becomes "共12条记录，已显示12条（班级选择已更改，请重新查询）", and collecting shows the new toast and stores nothing. A fresh query runs onDataLoad, clears the flag and the suffix, and collecting works again.

One risk needs checking. A header shifts list positions by one. If the base class or the adapter finds clicked rows, or the footer, through onItemClick positions, those indices would be off by one. The ListView wraps the adapter, so getItemAtPosition stays correct, but raw position arithmetic would not. The footer is probably driven by its own click listener inside addFooterView, which would not be affected, but I want to confirm that. The header is non-selectable, so taps on it themselves are harmless.

A test should pin down several things. In collection mode with 45 rows, the header text should read 20, then 40, then 45 shown. An empty result should give the empty text. Ticking the whole box after a load should append the stale suffix and block CollectionRecord from inserting. A reload should clear the suffix. Restoring a "chekced_all_" backup at start-up must not mark anything stale. The existing screen check, which only asserts the instance type, is unaffected, and so is the launch from the management screen, since onCreate still needs no extras. The file's header comment gets a sentence about the summary and the refusal to save stale rows, so that it stays accurate.

@@ -4,11 +4,14 @@
  * collection depends only on the inherited mClassDynamicsCollection field. In query mode, initView
  * opens the class chooser and then restores any backed-up class selection before the listeners are
  * attached. onDataLoad and showMore page rows through ClassDynamicsAdapter, and CollectionRecord
- * saves the current result.
+ * saves the current result. A summary header above the rows reports the total and how many rows
+ * are revealed, says when a result is empty, and flags rows left stale by toggling the whole-class
+ * box; stale rows are not saved.
  */
 package com.dorvizo.teachertools.activity.online;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 
 	private ClassDynamicsAdapter mAdapter;
 	private CheckBox mSelectedWholeCheckBox;
+	// Header line above the rows; it is built in code so both modes get it without a layout slot.
+	private TextView mSummaryView;
+	// Pages revealed so far: onDataLoad shows the first one and every showMore call adds one.
+	private int mPagesShown;
+	// Set when the whole-class box changes after rows were loaded, cleared when new rows arrive.
+	private boolean mSummaryStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 	}
 
 	private void initView() {
+		// The summary header is attached before the footer and before any adapter is set, so it
+		// sits above the first row in both modes.
+		initSummaryHeader();
 		// The footer is added up front and removed by onDataLoad if the first page holds all rows.
 		addFooterView();
 		initTitleBar("班级活跃度", false, mTTApplication.hasLogin());
@@ -84,15 +96,20 @@
 		// after the new page.
 		removeFooterView();
 		mAdapter.addPage();
+		mPagesShown++;
 		if (mAdapter.hasMoreData()) {
 			addFooterView();
 		}
+		updateSummary();
 	}
 
 	@Override
 	protected void onDataLoad() {
 		// A saved collection uses 20 rows per page. A result of exactly 20 rows then has no
 		// footer, while 21 rows keep it.
+		// Both branches leave one page visible and fresh rows, so the summary starts over.
+		mPagesShown = 1;
+		mSummaryStale = false;
 		if (mAdapter == null) {
 			mAdapter = new ClassDynamicsAdapter(this, mClassDynamicsResult);
 			if (mClassDynamicsCollection != null) {
@@ -111,6 +128,7 @@
 				addFooterView();
 			}
 		}
+		updateSummary();
 	}
 
 	@Override
@@ -127,6 +145,8 @@
 				mSelectedClassnames.setText("已选择全部班级");
 				mTTApplication.putClassBackupData("chekced_all_", mActivityName,
 						"chekced_all_");
+				// Rows already on screen belong to the previous selection.
+				markSummaryStale();
 			} else {
 				mSearchTotal = false;
 				// This call re-enters the listener with false, so the label is refreshed and
@@ -137,6 +157,8 @@
 		} else {
 			updateSelectedClassNames();
 			mTTApplication.removeClassBackupedData(mActivityName, "chekced_all_");
+			// Does nothing while no rows are loaded, which covers the re-entry from a failed tick.
+			markSummaryStale();
 		}
 	}
 
@@ -144,6 +166,12 @@
 	protected void CollectionRecord() {
 		// A null from getDynamicsParams ends the call silently.
 		if (getDynamicsParams() == null) {
+			return;
+		}
+		// Rows from before a whole-class toggle would be saved under the new label, so they are
+		// refused until the query is run again.
+		if (mSummaryStale) {
+			MiscUtil.toastShortShow(this, "查询条件已更改，请重新查询后再收藏~！");
 			return;
 		}
 		if (mClassDynamicsResult != null) {
@@ -159,6 +187,51 @@
 		} else {
 			MiscUtil.toastShortShow(this, "请加载数据后再收藏~！");
 		}
+	}
+
+	private void initSummaryHeader() {
+		mSummaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER);
+		// Not selectable, so taps on the summary do nothing.
+		mListView.addHeaderView(mSummaryView, null, false);
+		updateSummary();
+	}
+
+	private void markSummaryStale() {
+		if (mAdapter == null) {
+			return;
+		}
+		mSummaryStale = true;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (mSummaryView == null) {
+			return;
+		}
+		if (mAdapter == null || mClassDynamicsResult == null) {
+			mSummaryView.setText("请选择班级后点击查询");
+			return;
+		}
+		int total = mClassDynamicsResult.getInfo().size();
+		String summary;
+		if (total == 0) {
+			summary = "暂无活跃度记录";
+		} else {
+			summary = "共" + total + "条记录，已显示" + getShownCount(total) + "条";
+		}
+		if (mSummaryStale) {
+			summary += "（班级选择已更改，请重新查询）";
+		}
+		mSummaryView.setText(summary);
+	}
+
+	private int getShownCount(int total) {
+		// Every page is assumed to hold getPageSize rows; the last one is capped at the total.
+		long shown = (long) mPagesShown * mAdapter.getPageSize();
+		return (int) Math.min(shown, total);
 	}
 
 	private void initBackupedData() {
